Tie each answer in the refuelling details to the list it was requested for. Today every answer is published through mList, even after the user has picked another month and refreshed, so entries of the previous month can land in the new list. A late failure also moves the page counter of the list that replaced it. Only the newest request should reach mList or change mPage. Asking for more while a page is still loading should do nothing, so that no page is skipped. A refresh must always go out.

The view model sends one request per getDataList call and copies the id, page, page size, year and month into a map at that moment. The query itself is therefore consistent. The weakness is on the way back: onSuccess posts response.body().data to mList unconditionally, and onError lowers mPage whenever it is above 1. Neither callback asks whether its request is still the one the user is waiting for.

Changing the month shows the problem. Suppose the list is at page 2 of March 2024 and loadMore sets mPage to 3 and requests page 3. Before the answer arrives, the activity calls setDate("2024", "04") and then pullRefresh, which requests page 1 of April, assuming that resetPage sets mPage to 1. If the answer for April arrives first and the one for March second, both are posted, and the March entries are the last value in mList. The observer receives only a list of OilPaymentLogBean, so it has no month or page from the query to compare against. Whether it replaces or appends the entries, the April screen ends up with March data.

The failure path has the same flaw in a quieter form. Let the April list load page 1 and then start page 2, so that mPage is 2. If the old March request now fails, onError sees 2 > 1 and lowers mPage to 1, although the April request is fine. After page 2 of April has arrived, the next loadMore raises mPage to 2 again and fetches the same page a second time.

Two quick loadMore calls cause trouble even without a change of month. Starting from page 1, they raise mPage to 2 and then to 3 and send two requests. If page 2 fails and page 3 succeeds, mPage ends at 2 and the next loadMore asks for page 3 again. Page 2 is never requested again by scrolling, and page 3 is delivered twice. A single counter cannot describe several outstanding pages, so I want at most one page under way for each list.

I remember the query of the newest request in mPendingQuery and clear it when that request ends. The map already exists for each call and the launched block already captures it, so it can serve as the identity of the request. I have to compare it with !== and not with !=, because two refreshes of the same month build maps with equal content, and equality would take the older request for the newer one. A separate sequence number would work too, but it would need a second flag for "still loading", whereas one nullable reference answers both questions.

Cancelling the older call through the HTTP library is the other obvious route. I prefer not to depend on it, because an answer may already be queued for delivery when the cancel arrives, and I would have to check how DialogCallback behaves for a cancelled call. Letting the old call finish and ignoring its result keeps the usual callback sequence, which DialogCallback probably needs to close its dialog. For the same reason super.onError still runs first for every failure, including an outdated one. Only the step back and what follows it are skipped.

The check lives in finishRequest, which both callbacks call. It returns false if mPendingQuery refers to another map or is already null, and otherwise clears the reference and returns true. In the March and April example, the March map is rejected in both orders. Before the April answer the reference points to the April map, and after it the reference is null. In the failure example mPage stays at 2, so the next loadMore correctly asks for page 3.

loadMore returns early while mPendingQuery is set, before it touches mPage. With the two quick calls from page 1, the first sets mPage to 2 and the second does nothing. If page 2 fails, mPage goes back to 1 and the next call asks for page 2 again. The ignored call gets no request of its own, so a loading indicator in RefuelingDetailsActivity has to be ended by the outcome of the request already under way. That is probably what happens, since both would be observed through mList, but it still has to be checked there.

pullRefresh and direct calls of getDataList must not be held back in the same way. A refresh often follows a new date, and dropping it would leave the user with the wrong month. Such a call therefore always sends its request and replaces mPendingQuery. No locking is needed as long as the callbacks arrive on the main thread, where the activity presumably makes its calls as well. The public functions and properties keep their signatures, so RefuelingDetailsActivity, which uses this class as its view model, still compiles.

A test should control the order of the answers, which needs some way to intercept the HTTP client, because the request address is a literal here. It should pin down that a March answer arriving before or after the April one never reaches mList, and that a late March failure leaves mPage alone. It should also cover two refreshes with identical filters, since that case separates identity from equality. Finally, a second loadMore during a load should send nothing, while loadMore after a success or a failure should work again.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of payment-log entries for a card, filtered by year and month, and publishes each
  * page through mList. setDate sets the filter, pullRefresh calls resetPage and then reloads, and
- * loadMore advances mPage before reloading. getDataList copies id, page, page size, year and month
- * into the query map when it is called, so setDate must run before the request it should affect.
- * On error the page counter steps back and the failure goes to assignment, as in the card list.
+ * loadMore advances mPage before reloading, or does nothing while a page is still loading.
+ * getDataList copies id, page, page size, year and month into the query map when it is called, so
+ * setDate must run before the request it should affect. Only the newest request counts: the answer
+ * to an older one neither reaches mList nor moves mPage. On error of the newest request the page
+ * counter steps back and the failure goes to assignment, as in the card list.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -28,7 +30,16 @@
     var mYear = ""
     var mMonth = ""
 
+    /**
+     * Query of the newest request while its answer is awaited, null when nothing is loading.
+     * Compare it by identity: two requests for the same page and month have equal maps.
+     */
+    private var mPendingQuery: HashMap<String, String>? = null
 
+    /**
+     * Requests the page mPage for the current filter. The request always goes out and replaces one
+     * that is still loading, whose answer is then ignored.
+     */
     fun getDataList() {
         val map = HashMap<String, String>()
         map["id"] = mId
@@ -37,17 +48,26 @@
         map["page_size"]=mPageSize.toString()
         map["year"] = mYear
         map["month"] = mMonth
+        // From here on the answer to any earlier request is out of date.
+        mPendingQuery = map
         val mList1 = mList
         viewModelScope.launch {
             OkGo.get<BaseResponse<List<OilPaymentLogBean>>>("https://www.fuel-service.example/api/oil_card_user/use_log")
                 .params(map)
                 .execute(object :DialogCallback<BaseResponse<List<OilPaymentLogBean>>>(activity,""){
                     override fun onSuccess(response: Response<BaseResponse<List<OilPaymentLogBean>>>) {
+                        if (!finishRequest(map)) {
+                            return
+                        }
                         mList1.postValueAndSuccess(response.body().data)
                     }
 
                     override fun onError(response: Response<BaseResponse<List<OilPaymentLogBean>>>) {
                         super.onError(response)
+                        // mPage belongs to the newest request, so an older failure must not move it.
+                        if (!finishRequest(map)) {
+                            return
+                        }
                         // This step undoes the increment made by loadMore, so a failed request for
                         // page 3 leaves mPage at 2. A failure on page 1 leaves the page at 1.
                         if (mPage > 1) {
@@ -68,7 +88,20 @@
     }
 
     /**
+     * Ends the request that was sent with this query. Returns false if a newer request has replaced
+     * it, in which case the caller must ignore the answer.
+     */
+    private fun finishRequest(query: HashMap<String, String>): Boolean {
+        if (mPendingQuery !== query) {
+            return false
+        }
+        mPendingQuery = null
+        return true
+    }
+
+    /**
      * This only stores the values; call pullRefresh or getDataList afterwards to fetch with them.
+     * A request that is already under way keeps the values it was sent with.
      */
     fun setDate(year: String, month: String) {
         mYear = year
@@ -81,6 +114,11 @@
     }
 
     fun loadMore(){
+        // mPage can only follow one page at a time, so wait until the current one has arrived or
+        // failed. Otherwise a failed page could be skipped and the one after it fetched twice.
+        if (mPendingQuery != null) {
+            return
+        }
         // The page is advanced before the request, so the call fetches the next page; a failed
         // load steps it back in onError.
         mPage++
